The SDK configuration builder accepts exactly one app identity, one set of access credentials and one endpoint, whatever distribution channel is set. A build shipped through several channels, where some channels need their own values, forces calling code to branch on the channel before it fills the builder.

Let the builder take separate values for a named channel in each of those three groups. The built configuration should carry the values for its own channel and fall back to the general ones otherwise. Setter order must not matter, related values must never be mixed, and existing callers must get what they get today.

The builder holds one appId and appName, one accessKey and accessSecret, and one endpointUrl and endpointVersion. The private constructor copies each of them straight into the finished config, right beside the channel. So the config knows which channel it is for, yet the channel has no influence on any other value. It is carried along as a label and nothing more.

That is awkward as soon as one channel needs something different. The only way to express it today is to work out the channel first, choose the values by hand, and then call the setters with the outcome. The builder already receives the channel, so it is the natural place for that choice, and keeping the choice here means the rule is written once and not at every place that assembles a config.

The consumers are a good reason to solve this at build time. TurboSdkTask reads config.appId, config.appName and config.channel as plain fields, and SdkManager reads sdkConfig.channel and sdkConfig.environment. If the finished config exposes already chosen values under the same field names, none of that code has to learn about per-channel settings. The alternative, publishing lookup tables on the config and letting each reader consult them, would spread the rule and invite one reader to forget it.

I add three builder methods beside the existing setters: appForChannel, accessCredentialsForChannel and endpointForChannel. Each takes the channel first and then the same two values as its general counterpart. I considered overloads of the existing names, but a call with three strings in a row, differing from the old call only by a leading argument, is easy to misread. A distinct name says at the call site that the values are conditional.

Timing matters. It is tempting to apply the choice inside the channel setter, or at the moment the per-channel values are supplied, but either would make the outcome depend on call order. A caller that sets the channel last would behave differently from one that sets it first. I therefore only record values in the setters and resolve them in the config constructor, when everything has been supplied. A side benefit is that resolving leaves the builder's general values untouched, so one builder can set another channel and build again with correct results.

The values in each group belong together: an app id with its name, a key with its secret, a URL with its version. Falling back field by field could combine a channel's id with the general name, which describes an app that does not exist. So the unit of choice is the pair. I introduce a small private ValuePair class to hold the two strings, and a helper, forChannel, that returns either the recorded pair or a new pair made from the general values. A two-element array would also work, but named members read better than indexes in the constructor.

The three groups stay independent of each other. A channel may need only its own app identity and be content with the general endpoint, so registering one group should not force the caller to repeat the other two. That is why I keep three maps, one per group, instead of one map from channel to a complete set of settings. The complete set would need extra bookkeeping to tell a group that was never supplied from one that was supplied as null.

As an example, take general app values "1001" and "Main", and a channel "storeA" that should use "2002" and "Main Store". Under the present constructor, a config with channel "storeA" gets appId "1001" and appName "Main", because the builder's single fields are copied. With the new code and those values recorded for "storeA", the same config gets "2002" and "Main Store". A config for "storeB", with nothing recorded, still gets "1001" and "Main", and the accessKey and endpointUrl of both are the general ones.

Existing callers record nothing per channel, so all three maps are empty, every lookup returns null, and the constructor assigns the same general values it copies now. That includes general values that were never set: the pair then simply holds nulls, and the fields end up null as before. The public fields keep their names and types, so the reads in TurboSdkTask and SdkManager compile unchanged.

A few edges deserve a decision. Channel names are matched exactly, including case, since nothing here suggests that two spellings mean the same channel. Recording values twice for one channel keeps the later pair, in line with how a repeated setter call behaves. A builder whose channel was never set looks up null, which HashMap permits, and it finds nothing unless someone recorded values under null. An empty string supplied for a channel is used as given; I do not treat it as absent, because TurboSdkTask already tests appId and appName for emptiness, and quietly substituting the general identity would hide a configuration mistake from that test.

Because the channel gains a second meaning, its setter needs a short comment saying that it also selects the per-channel values, and that it may be called before or after they are supplied. Without that, a reader would reasonably take the channel for the plain label it is today. The comments on the new methods state the fallback, and the first one also says that the id and the name are taken together. No caller has to change for this to be safe, though whoever assembles the real config will probably want to adopt the new methods later.

Tests should pin down the matching channel and the fallback for each of the three groups, since a swapped map in the constructor would be the easiest slip to make. They should also build once with the channel set before the per-channel values and once after, and expect equal fields. One case should record a pair with a null name and check that the general name does not leak in. A last one should build twice from the same builder with two channels, and confirm that the second config is not affected by the first.

@@ -3,6 +3,9 @@
 import static com.fast.wifimaster.AppConfig.decodeConfig;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkConfig2 {
     public int environment;
@@ -46,12 +49,26 @@
         this.environment = builder.environment;
         this.channel = builder.channel;
         this.deviceId = builder.deviceId;
-        this.accessKey = builder.accessKey;
-        this.accessSecret = builder.accessSecret;
-        this.appId = builder.appId;
-        this.appName = builder.appName;
-        this.endpointUrl = builder.endpointUrl;
-        this.endpointVersion = builder.endpointVersion;
+        ValuePair credentials = builder.forChannel(builder.channelCredentials, builder.accessKey, builder.accessSecret);
+        this.accessKey = credentials.first;
+        this.accessSecret = credentials.second;
+        ValuePair app = builder.forChannel(builder.channelApps, builder.appId, builder.appName);
+        this.appId = app.first;
+        this.appName = app.second;
+        ValuePair endpoint = builder.forChannel(builder.channelEndpoints, builder.endpointUrl, builder.endpointVersion);
+        this.endpointUrl = endpoint.first;
+        this.endpointVersion = endpoint.second;
+    }
+
+    // Two values that are only meaningful together, such as an app id and its name.
+    private static final class ValuePair {
+        private final String first;
+        private final String second;
+
+        private ValuePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public static class SdkConfigBuilder {
@@ -62,6 +79,11 @@
         private String appId;
         private String accessKey, accessSecret;
         private String endpointUrl, endpointVersion;
+
+        // Values that replace the general ones above, keyed by channel.
+        private final Map<String, ValuePair> channelApps = new HashMap<>();
+        private final Map<String, ValuePair> channelCredentials = new HashMap<>();
+        private final Map<String, ValuePair> channelEndpoints = new HashMap<>();
 
         private SdkConfigBuilder() {
         }
@@ -75,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Sets the channel, which also selects the values given for that channel.
+         * May be called before or after those values are supplied.
+         */
         public SdkConfigBuilder channel(String channel) {
             this.channel = channel;
             return this;
@@ -91,9 +117,26 @@
             return this;
         }
 
+        /**
+         * Sets the app used instead of the general one when the config is built for the given channel.
+         * The id and the name are always taken together.
+         */
+        public SdkConfigBuilder appForChannel(String channel, String appId, String appName) {
+            channelApps.put(channel, new ValuePair(appId, appName));
+            return this;
+        }
+
         public SdkConfigBuilder accessCredentials(String accessKey, String accessSecret) {
             this.accessKey = accessKey;
             this.accessSecret = accessSecret;
+            return this;
+        }
+
+        /**
+         * Sets the credentials used instead of the general ones when the config is built for the given channel.
+         */
+        public SdkConfigBuilder accessCredentialsForChannel(String channel, String accessKey, String accessSecret) {
+            channelCredentials.put(channel, new ValuePair(accessKey, accessSecret));
             return this;
         }
 
@@ -103,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Sets the endpoint used instead of the general one when the config is built for the given channel.
+         */
+        public SdkConfigBuilder endpointForChannel(String channel, String url, String version) {
+            channelEndpoints.put(channel, new ValuePair(url, version));
+            return this;
+        }
+
+        // Picks the pair recorded for the current channel, or the general values if there is none.
+        private ValuePair forChannel(Map<String, ValuePair> byChannel, String first, String second) {
+            ValuePair pair = byChannel.get(channel);
+            return pair != null ? pair : new ValuePair(first, second);
+        }
+
         public SdkConfig2 build() {
             return new SdkConfig2(this);
         }
